The `invoke` method of `TransformFunction` has grown into one very long switch. Its larger behaviours sit inline beside one-line cases. These include the conditional calls on j72 nodes, the lookup of text-processing activities, the rotation keyframe timeline and the native request-cancellation query. Kinds 4 and 5, and kinds 6 and 7, even repeat their bodies word for word. This makes the method hard to read and hard to check one behaviour at a time. Those behaviours should each live in their own named unit, and every kind must return and throw exactly what it does today.

Right now `invoke` reads the `kind` byte once and dispatches through a single switch with twenty-nine numbered cases and a default. Most cases are a cast followed by one short statement. A few carry real logic, and they are inlined at the same level as the trivial cases. Cases 1 to 7 take a j72, test `J()`, and make one of several calls. Case 15 queries the package manager and filters the result. Case 16 writes eight keyframes and a duration. Case 25 sets up a one-element boolean array around a native call. Each of these is buried among unrelated cases, so the method is long and its structure is hard to see.

The j72 cases are the clearest example. There are seven near-identical blocks, each of which declares its own `nodeFactoryN` local, repeats the `J()` guard, and returns `unit`. The existing comment already says that 4 and 5 make the same call, and so do 6 and 7, yet the code spells those bodies out twice. The guard, the cast and the return are the same in all seven blocks. Only the call inside differs. I want one place that says "only when J() is true", followed by a small dispatch on kind that picks the call.

I will keep the `kind` byte and the public field exactly as they are. Other code builds instances with `new TransformFunction((byte) 25)` and `new TransformFunction((byte) 28)`, and some code simply casts a stored function to `TransformFunction` and calls `invoke` on an element of a list. The byte selector is therefore part of how the class is used. Replacing it with subclasses or an enum would break those constructions, and it is not what is needed here. The aim is to make the switch readable, not to change how a behaviour is chosen.

Not every case deserves extraction. A case that casts and returns `unit`, or that converts a number with one call, gains nothing from a separate method. It would only add indirection. I will limit the work to the four groups that hold real logic: the j72 calls, the text-processing lookup, the rotation timeline and the request-cancellation query. Each becomes a private static method with a name that says what it does. The switch arm keeps the cast and hands the typed value over.

Keeping the cast inside the switch arm matters for behaviour. Today a wrong input type fails with ClassCastException at the cast in the arm, before anything else runs. If the arm still performs `(j72) input`, `(Context) input`, `(i52) input` or `((Long) input).longValue()`, the failure happens at exactly the same point. The helper never runs with a wrongly typed value. The same holds for null inputs. A null cast to j72 passes the cast and then fails with NullPointerException on `J()`. Under the new shape, `applyNodeCall(kind, null)` reaches the same `J()` call and fails the same way. For kind 16, a null reaches `keyframes.getClass()` inside the helper and throws NullPointerException as it does now. For kind 25, unboxing a null Long still throws in the arm itself.

For cases 1 to 7, the switch arm becomes a run of stacked labels. The comment about `J()` stays with it, followed by a single call to `applyNodeCall` with the local `kind` and the cast node, and then `return unit`. The helper returns early when `J()` is false. It then switches on kind as follows:
- 1 calls `j72.X(nodeFactory, false, 7)`.
- 2 calls `j72.Z(nodeFactory, false, 7)`.
- 3 calls `H()`.
- 4 and 5 share `Y(false)`.
- 6 and 7 share `W(false)`.

I list 6 and 7 explicitly instead of using a default. That way the inner switch does nothing for a kind it was never meant to receive, rather than silently calling `W`.

Take kind 5 with a node whose `J()` returns true. Today the arm calls `nodeFactory5.Y(false)` and returns Unit. Under the new shape, `applyNodeCall` passes the guard, lands on the shared 4/5 label, calls `Y(false)`, and the arm returns Unit. If `J()` returns false, neither version calls anything, and both return Unit. The call order is also unchanged. `J()` is always asked first and at most one other method follows.

The text-processing case moves almost verbatim into `processTextActivities(Context)`. The same intent is built with `android.intent.action.PROCESS_TEXT` and type `text/plain`, with flags 0. The list is sized to the number of results, and the same keep condition applies. An activity is kept if its package equals `context.getPackageName()`. It is also kept if it is exported and its permission is either null or passes `checkSelfPermission` with 0. The loop index `i` was declared at the top of `invoke` only for this loop. It moves into the helper, and the outer declaration goes away because nothing else in the method uses it.

As an example, suppose the package manager returns two activities. The first is from another package, not exported, and has no permission. The second is from the app's own package. Today the loop skips the first, since neither the package test nor the exported test passes, and keeps the second, giving a one-element list. The helper runs the same condition in the same order, so it returns the same one-element list containing the second ResolveInfo. The result type is still a raw ArrayList, as before.

The rotation case becomes `defineRotationTimeline(i52)`. It keeps its comment describing the 6000-long timeline of quarter turns. I considered rewriting the eight `keyframes.a(...)` calls as a loop over four turns. However, the first call's result has its `b` field set to `bu2.b`, and I would need the static type of what `a` returns to hold that in a variable. I do not want to assume that type. The eight explicit calls also read directly as the timeline they describe. The helper keeps them literally, in the same order, with the `keyframes.a = 6000` assignment first.

The cancellation query becomes `isRequestCancelled(long)`, returning a primitive boolean. The arm boxes it with `Boolean.valueOf`, exactly as the inline code boxed `cancelled[0]`. The array still starts as `{false}`. The native call's return value still goes to `nc3.f` before the array element is read. So a request the native side reports as cancelled still gives `Boolean.TRUE`, and one it leaves alone still gives `Boolean.FALSE`.

The existing comments move with the code they describe, so none of them becomes false. The comment about 4 and 5 and about 6 and 7 stays true, because the helper now makes those shared calls through a single label each. The default branch still returns the input unchanged for kinds outside 0 to 28, and the class header comment still describes the set of behaviours accurately.

The helpers are private and static and touch no instance state. The constructors, the `kind` field and `invoke`'s signature are untouched. Construction with kind 25 or 28 and invocation through a cast `TransformFunction` therefore behave as before.

A test should pin the behaviour per kind rather than the structure:
- For kinds 1 through 7, use a stub j72 whose `J()` is toggled. Check that exactly one expected method is called when it is true, none when it is false, and that the result is Unit either way.
- For kind 15, use a stub package manager with entries covering own-package, exported without permission, exported with granted permission, exported with denied permission, and not exported. Check that the kept list matches and preserves order.
- For kind 16, record the sequence of `a` calls and the final `a` field.
- Check that wrong-typed and null inputs still throw the same exception types as before.

@@ -41,7 +41,6 @@
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -60,48 +59,15 @@
                 }
                 return null;
             case 1:
-                j72 nodeFactory = (j72) input;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Cases 1 to 7 act only when J() returns true; 4 and 5 make the same call, as do 6
                 // and 7.
-                if (nodeFactory.J()) {
-                    j72.X(nodeFactory, false, 7);
-                }
-                return unit;
-            case 2:
-                j72 nodeFactory2 = (j72) input;
-                if (nodeFactory2.J()) {
-                    j72.Z(nodeFactory2, false, 7);
-                }
-                return unit;
-            case 3:
-                j72 nodeFactory3 = (j72) input;
-                if (nodeFactory3.J()) {
-                    nodeFactory3.H();
-                }
-                return unit;
-            case 4:
-                j72 nodeFactory4 = (j72) input;
-                if (nodeFactory4.J()) {
-                    nodeFactory4.Y(false);
-                }
-                return unit;
-            case 5:
-                j72 nodeFactory5 = (j72) input;
-                if (nodeFactory5.J()) {
-                    nodeFactory5.Y(false);
-                }
-                return unit;
-            case 6:
-                j72 nodeFactory6 = (j72) input;
-                if (nodeFactory6.J()) {
-                    nodeFactory6.W(false);
-                }
-                return unit;
-            case 7:
-                j72 nodeFactory7 = (j72) input;
-                if (nodeFactory7.J()) {
-                    nodeFactory7.W(false);
-                }
+                applyNodeCall(kind, (j72) input);
                 return unit;
             case 8:
                 ((r83) input).getClass();
@@ -136,40 +102,9 @@
                 // The context is only null-checked; the result is always the shared empty list.
                 return EmptyList.INSTANCE;
             case 15:
-                Context context = (Context) input;
-                // Finds activities that accept ACTION_PROCESS_TEXT for plain text; the kept ones
-                // stay in the order returned.
-                List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList allowed = new ArrayList(activities.size());
-                int size = activities.size();
-                while (i < size) {
-                    Object item2 = activities.get(i);
-                    i++;
-                    ResolveInfo resolveInfo = (ResolveInfo) item2;
-                    String str;
-                    // An activity is kept if it belongs to this app's package, or if it is
-                    // exported and either needs no permission or its permission is already
-                    // granted, 0 being PERMISSION_GRANTED.
-                    if (context.getPackageName().equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && ((str = resolveInfo.activityInfo.permission) == null || context.checkSelfPermission(str) == 0))) {
-                        allowed.add(item2);
-                    }
-                }
-                return allowed;
+                return processTextActivities((Context) input);
             case 16:
-                i52 keyframes = (i52) input;
-                keyframes.getClass();
-                // Builds a 6000-long timeline of quarter turns: 90 is reached at 300 and held
-                // until 1500, each later rise of 90 takes 300 and each hold 1200, ending with 360
-                // held from 4800 to 6000; only the first keyframe gets bu2.b in its b field.
-                keyframes.a = 6000;
-                keyframes.a(Float.valueOf(90.0f), 300).b = bu2.b;
-                keyframes.a(Float.valueOf(90.0f), 1500);
-                keyframes.a(Float.valueOf(180.0f), 1800);
-                keyframes.a(Float.valueOf(180.0f), 3000);
-                keyframes.a(Float.valueOf(270.0f), 3300);
-                keyframes.a(Float.valueOf(270.0f), 4500);
-                keyframes.a(Float.valueOf(360.0f), 4800);
-                keyframes.a(Float.valueOf(360.0f), 6000);
+                defineRotationTimeline((i52) input);
                 return unit;
             case 17:
                 n54 receiver = (n54) input;
@@ -230,12 +165,7 @@
                 // so "Foo.CLASS" gives false.
                 return Boolean.valueOf(!StringsKt.endsWith(resource.a.b(), ".class", true));
             case 25:
-                long requestHandle = ((Long) input).longValue();
-                boolean[] cancelled = {false};
-                // The one-element array starts false and its first element is returned after the
-                // native call; the call's own return value is handed to nc3.f.
-                nc3.f(MaplibreNativeC.mln_resource_request_cancelled(requestHandle, cancelled));
-                return Boolean.valueOf(cancelled[0]);
+                return Boolean.valueOf(isRequestCancelled(((Long) input).longValue()));
             case 26:
                 ((tn0) input).getClass();
                 // After the null check, every call throws q23.
@@ -251,4 +181,77 @@
                 return input;
         }
     }
+
+    // Makes the call for kinds 1 to 7, and only when J() returns true; 4 and 5 share Y(false),
+    // 6 and 7 share W(false).
+    private static void applyNodeCall(byte kind, j72 nodeFactory) {
+        if (!nodeFactory.J()) {
+            return;
+        }
+        switch (kind) {
+            case 1:
+                j72.X(nodeFactory, false, 7);
+                break;
+            case 2:
+                j72.Z(nodeFactory, false, 7);
+                break;
+            case 3:
+                nodeFactory.H();
+                break;
+            case 4:
+            case 5:
+                nodeFactory.Y(false);
+                break;
+            case 6:
+            case 7:
+                nodeFactory.W(false);
+                break;
+        }
+    }
+
+    // Finds activities that accept ACTION_PROCESS_TEXT for plain text; the kept ones stay in the
+    // order returned.
+    private static ArrayList processTextActivities(Context context) {
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList allowed = new ArrayList(activities.size());
+        int size = activities.size();
+        int i = 0;
+        while (i < size) {
+            Object item = activities.get(i);
+            i++;
+            ResolveInfo resolveInfo = (ResolveInfo) item;
+            String str;
+            // An activity is kept if it belongs to this app's package, or if it is exported and
+            // either needs no permission or its permission is already granted, 0 being
+            // PERMISSION_GRANTED.
+            if (context.getPackageName().equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && ((str = resolveInfo.activityInfo.permission) == null || context.checkSelfPermission(str) == 0))) {
+                allowed.add(item);
+            }
+        }
+        return allowed;
+    }
+
+    // Builds a 6000-long timeline of quarter turns: 90 is reached at 300 and held until 1500,
+    // each later rise of 90 takes 300 and each hold 1200, ending with 360 held from 4800 to 6000;
+    // only the first keyframe gets bu2.b in its b field.
+    private static void defineRotationTimeline(i52 keyframes) {
+        keyframes.getClass();
+        keyframes.a = 6000;
+        keyframes.a(Float.valueOf(90.0f), 300).b = bu2.b;
+        keyframes.a(Float.valueOf(90.0f), 1500);
+        keyframes.a(Float.valueOf(180.0f), 1800);
+        keyframes.a(Float.valueOf(180.0f), 3000);
+        keyframes.a(Float.valueOf(270.0f), 3300);
+        keyframes.a(Float.valueOf(270.0f), 4500);
+        keyframes.a(Float.valueOf(360.0f), 4800);
+        keyframes.a(Float.valueOf(360.0f), 6000);
+    }
+
+    // The one-element array starts false and its first element is returned after the native
+    // call; the call's own return value is handed to nc3.f.
+    private static boolean isRequestCancelled(long requestHandle) {
+        boolean[] cancelled = {false};
+        nc3.f(MaplibreNativeC.mln_resource_request_cancelled(requestHandle, cancelled));
+        return cancelled[0];
+    }
 }
